When the details of a leave or work-from-home request fail to load, the page shows a brief toast and stays empty. If the server answers with anything but SUCCESS, it says nothing at all. Comp-off shows an error view with no way forward. In every case the user has to leave the page and open the request again. The page should tell the user about any failed load, offer to try again on the spot, and load the details again when the user returns to the page after a failure. Successful loads must behave as they do now.

The three loaders on this page handle failure in two different ways, and none of them gives the user a next step. The leave and WFH callbacks show a toast with error_msg_invalid_server_response when the response cannot be read or the transport fails. The comp-off callback swaps the scroll content for mErrorTextView. Once that has happened, nothing on the page asks for the data again, because onResume only calls its parent.

The quietest case is the worst one. In the leave and WFH callbacks, the block that fills the views runs only when the result equals "SUCCESS", and it has no else. Take a leave response whose result is "FAILED". The progress dialog is dismissed, the comparison is false, no exception is thrown, and the method ends. The user looks at a page with no details and no message. With the new code the same response reaches an else that calls showLoadFailed(LOAD_LEAVE), so a dialog appears with the invalid-response text and a Retry button.

A second example is a phone without a connection on the WFH page. Today onFailure dismisses the progress dialog and shows a toast of LENGTH_SHORT, which soon disappears and leaves the page empty. Afterwards, onFailure dismisses the progress dialog and calls showLoadFailed(LOAD_WFH). The message stays until the user answers it, and Retry runs loadWFHDetailApiServices again. The message text is the same string resource; only its container changes.

I want one failure path for all three loaders, not nine small variations. Each loader has three ways to fail: a result that is not SUCCESS, an exception while reading the response, and a transport failure. If each of them calls one method with a number saying which loader failed, the dialog is built in a single place and the loaders stay simple. The numbers are private int constants, and a switch maps them back to the loader to run.

I considered working out the loader from flag instead of passing a number. That would mean matching the flag strings a second time, apart from the place where they are matched now, and the two could drift apart. The loader that failed already knows which one it is, so it can just say so.

Another tempting route is to clone the Retrofit call and enqueue the clone. I reject it because the arguments of these calls include an encrypted timestamp and other values that are prepared for each request. A clone would send the old ones again, and a user may well wait minutes before tapping Retry. Running the loader from the top builds those values afresh. It also brings the progress dialog back, so a retry looks just like the first load.

For comp-off I keep the error view exactly as it is, including the detail that only onFailure sets its text. The dialog comes on top of it. If the retry succeeds, the page should swap back to the scroll content. The loader's success path probably does that already, since the two views are toggled against each other, but it is worth checking while testing this.

Cancel in the dialog only closes it. I thought about finishing the page there, but an approved or rejected request probably still shows the approver's comment, which is of some use without the rest. Staying on the page is also what happens today. The user is not stuck, because mFailedLoad remembers the failure and onResume acts on it. Someone who cancels, goes to the settings to turn the network on and comes back gets a fresh load without asking.

The resume rule needs some care so that it neither loads twice nor loops. mFailedLoad starts as LOAD_NONE, so the first resume after the page opens does nothing extra. retryFailedLoad copies the number and clears the field before it runs the loader, so one failure leads to one retry. Showing an AlertDialog does not pause the activity that owns it, so a failing retry cannot trigger onResume by itself. If the dialog is still open when the user returns, retryFailedLoad dismisses it first, and the dialog never sits above the progress dialog of a running load.

The toast had one harmless property that a dialog lacks: it can be shown after the page is gone. A response can arrive after the user has pressed back or after a rotation has replaced the activity, and showing a dialog on a dead window throws. So showLoadFailed returns early when isFinishing() is true or when mScreenDestroyed has been set. Rotation is the reason for the second check, because isFinishing() is false there. I keep my own boolean since isDestroyed() only exists from API 17, and I would have to confirm the minimum SDK before using it.

onDestroy sets that boolean and dismisses an open dialog, so a rotation with the dialog showing does not leak its window. The new activity instance starts its own load and shows its own dialog if that fails too. There is no need to save mFailedLoad in the instance state, because a recreated page begins from the start anyway.

A few surrounding things must follow. Toast has no remaining use once the four calls in the leave and WFH callbacks are gone, so its import goes, while AlertDialog and DialogInterface come in. The comments that promise a toast, or say that a result other than SUCCESS shows no message, become false and need new wording. So does the one on onResume saying that data is fetched only once. The button label "Retry" is a literal, which keeps the change to this file; Cancel uses the platform string.

Callers are not affected. The cab adapter starts this page with a plain Intent on the class, and no extra is added or read differently. The request bodies and header values are built by the same loaders as before. The one point I would still check is that the comp-off IDs are probably read again from shared application state on each run, so a retry relies on them not having changed while the page is open.

A test should pin down the three failure kinds for each loader: a result of "FAILED", a null body and a transport error must each show the dialog, and for comp-off the error view as well. Retry must send exactly one new request. Cancel followed by a pause and resume must also send exactly one, while a pause and resume after a success must send none. Finally, a failure delivered after the activity is destroyed must show nothing and must not crash.

@@ -9,7 +9,9 @@
  */
 package org.zalleren.mobile.mvvm.views.activities.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -203,6 +204,27 @@
     MyRequestChildViewHolder myRequestChildViewHolder;
 
     /**
+     * Values of mFailedLoad. Each loader reports a failure with its own number, so that a retry
+     * can run the same loader again.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_COMP_OFF = 1;
+    private static final int LOAD_LEAVE = 2;
+    private static final int LOAD_WFH = 3;
+    /**
+     * The loader whose last run failed and has not been retried yet, or LOAD_NONE.
+     */
+    private int mFailedLoad = LOAD_NONE;
+    /**
+     * The dialog that offers a retry; null while none is open.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A response can still arrive after that, and no dialog may be shown then.
+     */
+    private boolean mScreenDestroyed = false;
+
+    /**
      * Every branch calls setContentView before ButterKnife.bind, because binding looks views up in
      * the layout already set. A flag that matches no branch leaves the activity with no layout and
      * no request.
@@ -594,6 +616,7 @@
                         // has; only onFailure sets the message.
                         mErrorTextView.setVisibility(View.VISIBLE);
                         mScrollView.setVisibility(View.GONE);
+                        showLoadFailed(LOAD_COMP_OFF);
 
                     }
 
@@ -602,6 +625,7 @@
                     DebugLog.log("ERROR", e.getMessage());
                     mErrorTextView.setVisibility(View.VISIBLE);
                     mScrollView.setVisibility(View.GONE);
+                    showLoadFailed(LOAD_COMP_OFF);
                 }
             }
 
@@ -615,6 +639,7 @@
                 mErrorTextView.setVisibility(View.VISIBLE);
                 mErrorTextView.setText(getString(R.string.error_msg_invalid_server_response));
                 mScrollView.setVisibility(View.GONE);
+                showLoadFailed(LOAD_COMP_OFF);
             }
         });
     }
@@ -622,8 +647,8 @@
 
     /**
      * Fetches leave details for str_leaveRequestID and sEmpId and fills the leave views on
-     * SUCCESS. Errors while reading the response and transport failures show a short toast; any
-     * other result changes nothing on screen.
+     * SUCCESS. Any other result, an error while reading the response or a transport failure
+     * leaves the views alone and opens the retry dialog.
      */
     private void loadLeaveDetailApiServices() {
         randomNumber = "";
@@ -670,8 +695,8 @@
                 mProgressDialog.dismiss();
                 try {
                     String string = response.body().getResult();
-                    // Any result other than "SUCCESS" leaves the views as the layout defines them,
-                    // with no message shown.
+                    // Any result other than "SUCCESS" leaves the views as the layout defines them
+                    // and offers a retry.
                     if (string.equals("SUCCESS")) {
                         sEmpName = response.body().getData().getRequestEmployeeName();
                         sLeaveType = response.body().getData().getLeaveType();
@@ -684,8 +709,8 @@
                         str_LeaveBalanceID = response.body().getData().getRequestBalanceID();
                         str_LeaveCarryForward = response.body().getData().getLeaveTypeCarryForward();
                         str_LeaveMasterID = response.body().getData().getRequestMasterID();
-                        // A null session type throws on the next line, and the catch turns that
-                        // into the error toast.
+                        // A null session type throws on the check below, and the catch turns that
+                        // into the retry dialog.
                         sLeaveRequestSessionType = response.body().getData().getLeaveResuestSessionType();
                         // A session type of "3151", or an empty one, hides the half-day row; any
                         // other value shows it.
@@ -722,25 +747,25 @@
                         reasonLeave.setText(sReason);
                         empAppliedOn.setText(sAppliedOn);
 
+                    } else {
+                        showLoadFailed(LOAD_LEAVE);
                     }
 
                 } catch (Exception e) {
                     // Reached for a null body, data or result, or for any failure while filling
                     // the views.
                     DebugLog.log("ERROR", e.getMessage());
-                    Toast.makeText(MyRequestDetailPage.this, getString(R.string.error_msg_invalid_server_response),
-                            Toast.LENGTH_SHORT).show();
+                    showLoadFailed(LOAD_LEAVE);
                 }
 
             }
 
-            // A transport failure leaves the views untouched and shows the same toast as a
+            // A transport failure leaves the views untouched and offers the same retry as a
             // malformed response.
             @Override
             public void onFailure(Call<LeaveDetailResponse> call, Throwable t) {
                 mProgressDialog.dismiss();
-                Toast.makeText(MyRequestDetailPage.this, getString(R.string.error_msg_invalid_server_response),
-                        Toast.LENGTH_SHORT).show();
+                showLoadFailed(LOAD_LEAVE);
 
             }
         });
@@ -812,23 +837,23 @@
                         totalDays.setText("" + sTotalDays);
                         reasonLeave.setText(sReason);
                         empAppliedOn.setText(sAppliedOn);
+                    } else {
+                        showLoadFailed(LOAD_WFH);
                     }
 
                 } catch (Exception e) {
-                    // A null body or data, or a missing result, lands here and shows the toast.
+                    // A null body or data, or a missing result, lands here and offers a retry.
                     DebugLog.log("ERROR", e.getMessage());
-                    Toast.makeText(MyRequestDetailPage.this, getString(R.string.error_msg_invalid_server_response),
-                            Toast.LENGTH_SHORT).show();
+                    showLoadFailed(LOAD_WFH);
                 }
 
             }
 
             @Override
             public void onFailure(Call<WFHDetailResponse> call, Throwable t) {
-                // The dialog is dismissed before the toast, so the toast is not shown behind it.
+                // The progress dialog is dismissed first, so the two dialogs never overlap.
                 mProgressDialog.dismiss();
-                Toast.makeText(MyRequestDetailPage.this, getString(R.string.error_msg_invalid_server_response),
-                        Toast.LENGTH_SHORT).show();
+                showLoadFailed(LOAD_WFH);
 
             }
         });
@@ -836,11 +861,79 @@
 
 
     /**
-     * Only delegates to the parent; onResume triggers no reload, so data is fetched once, in
-     * onCreate.
+     * Remembers which loader failed and opens a dialog that offers to run it again. Cancel only
+     * closes the dialog; the failure stays noted, so onResume can still retry it.
+     */
+    private void showLoadFailed(int failedLoad) {
+        mFailedLoad = failedLoad;
+        // The response may arrive after the user has left or after a rotation; showing a dialog
+        // on a window that is gone would throw.
+        if (isFinishing() || mScreenDestroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(MyRequestDetailPage.this)
+                .setMessage(getString(R.string.error_msg_invalid_server_response))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Runs the failed loader from the top, so the request gets a new random number and timestamp.
+     * The note is cleared first; one failure therefore leads to one retry at most.
+     */
+    private void retryFailedLoad() {
+        int failedLoad = mFailedLoad;
+        mFailedLoad = LOAD_NONE;
+        dismissRetryDialog();
+        switch (failedLoad) {
+            case LOAD_COMP_OFF:
+                loadCompOffApiServices();
+                break;
+            case LOAD_LEAVE:
+                loadLeaveDetailApiServices();
+                break;
+            case LOAD_WFH:
+                loadWFHDetailApiServices();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Loads the details again when the last load failed, for example after the user has turned
+     * the network on. Without a failure nothing is reloaded.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mFailedLoad != LOAD_NONE) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Closes an open retry dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
